The helpers that write, copy and append to files each carry their own stream handling. The read and write loop exists twice with different buffer sizes, and the null check, close and printed failure are repeated in three methods. In the single-file copy, a failure while closing the source also skips closing the destination. We want one consistent treatment of copying and closing, so a later correction is made once, and a failed close never leaves the other stream open. Signatures, copied contents and the way failures surface should otherwise stay as they are.

The same two chores are written out by hand several times here. One is moving all bytes from an input stream to an output stream, which copyFile and copyFolder each do with their own buffer and loop. The other is closing a stream that may be null and printing the stack trace if the close fails, which createFileByByte does twice, append2file once, and copyFile in a slightly different shape. None of this is hard code, but each copy has to be read and checked separately.

The copies have already drifted. copyFile allocates 1024 * 8 bytes, while copyFolder allocates 5120, and nothing in either block suggests that a file reached through a folder needs a smaller buffer. More importantly, copyFile puts both closes inside one try. If fis.close() throws in that finally block, control jumps to the catch, the trace is printed, and fos.close() never runs. createFileByByte guards each close separately, so it does not have that gap.

The gap is narrow, and I want to be exact about it. On the normal path copyFile closes fis at the end of the try as well, so the close in the finally block is a repeat that does nothing. It matters when a read or write throws before that early close is reached, and closing the source then fails too. In that case the destination stays open until the runtime gets round to it, which is exactly the situation where cleanup ought to be dependable.

I will give the class two small private helpers. copyStream takes an InputStream and an OutputStream, runs the loop with an 8 KB buffer, and lets IOException through. closeStream takes a Closeable, ignores null, and prints the trace when close throws. Keeping them apart matters because the callers agree on how bytes move but not on how every failure should be treated, so a single helper that did both would have to pick a side.

The obvious shortcut would be for copyFolder to call copyFile for each regular file. I don't want that, because copyFile catches its exceptions and prints them. In copyFolder an IOException from the read, the write, the flush or the close leaves the nested blocks, and whatever encloses them decides what happens next. Delegating would swallow the failure at the single file and probably let the folder copy carry on where it stops today. Sharing only the loop avoids that change.

For the same reason copyFolder keeps its plain output.close() in the finally block instead of going through closeStream. A close that fails there currently propagates, and printing it quietly would alter the control flow. Try-with-resources is another option for the whole set, but it records a failed close differently when the body has already thrown, and it would mean reshaping every method. The explicit finally style is already in place, and two helpers fit it with less disturbance.

Take a 10,000 byte file and assume each read fills the buffer when it can. Under the present code copyFile reads 8192 bytes, then 1808, then gets -1, while copyFolder reads 5120, then 4880, then -1. With the shared loop both read 8192 and then 1808. The destination holds the same 10,000 bytes either way, because only the count returned by read is ever written and the stale tail of the buffer is never used.

The larger buffer in copyFolder can show in one place only: if a write fails midway, the partial file left behind may be cut at a different offset. I accept that, since a partial copy has no promised length. An empty file is the other boundary. The first read returns -1, nothing is written, and the destination, already opened by that point, ends up empty in both methods, just as it does now.

Now take a copyFile call where a write throws and fis.close() then throws as well. Today two traces are printed and fos is left open. With separate calls to closeStream the same two traces appear, and fos is then closed too. If opening the destination fails, fos is still null, so closeStream closes fis and does nothing for fos, which matches the current null checks. The early fis.close() in the try can go, because the finally block closes the source on every path.

In createFileByByte the order has to stay bos first and fos second. Closing the buffered stream flushes what it holds and closes the underlying one, so reversing the two could lose buffered bytes. The comment above those closes names fos.close() literally, and since that call moves into the helper, the wording needs a small adjustment to remain accurate. append2file has a single writer to close, and BufferedWriter is a Closeable, so it passes straight through with the same printed failure.

Both helpers stay private, so the public surface does not grow and no existing signature moves. Callers elsewhere in the program, such as LogCleanTask with deleteFile and MyDownloadActivity with deleteDir, use deletion methods that this work leaves alone. The only other requirement is importing Closeable, InputStream and OutputStream, all from java.io. I considered typing the copy helper on the file stream classes, but it needs nothing beyond read and write, so the general types describe it more honestly.

A test should pin down the bytes first: copy files of 0, 8192 and 10,000 bytes through both copyFile and copyFolder and compare contents, which covers an empty source, an exact buffer and a partial last block. It should also check that createFileByByte writes its whole array, and that two append2file calls leave both texts in order. The double failure in copyFile is hard to provoke with real files, because the streams are constructed inside the method, so I would confirm that case by reading the finally block instead of adding a seam for it.

@@ -12,11 +12,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 
@@ -136,21 +139,9 @@
 			e.printStackTrace();
 		} finally {
 			// Closing the buffered stream flushes its bytes and also closes fos, so the later
-			// fos.close() has nothing left to do.
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
+			// close of fos has nothing left to do.
+			closeStream(bos);
+			closeStream(fos);
 		}
 		return file;
 	}
@@ -170,27 +161,12 @@
 			fis = new FileInputStream(sourceFilePath);
 			fos = new FileOutputStream(destinFilePath);
 
-			byte[] b = new byte[1024 * 8];
-			int k;
-			// Only the k bytes actually read are written, so the last partial 8 KB block is not
-			// padded.
-			while ((k = fis.read(b)) != -1) {
-				fos.write(b, 0, k);
-			}
-			fis.close();
+			copyStream(fis, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(fis);
+			closeStream(fos);
 		}
 	}
 
@@ -218,11 +194,7 @@
 					try {
 						FileOutputStream output = new FileOutputStream(destFolder + "/" + (f.getName()));
 						try {
-							byte[] b = new byte[5120];
-							int len;
-							while ((len = input.read(b)) != -1) {
-								output.write(b, 0, len);
-							}
+							copyStream(input, output);
 							output.flush();
 						} finally {
 							output.close();
@@ -297,13 +269,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(out);
 		}
 
 	}
@@ -322,4 +288,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 将输入流的全部内容写入输出流，不关闭任何一个流
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] b = new byte[1024 * 8];
+		int len;
+		// Only the len bytes actually read are written, so the last partial 8 KB block is not
+		// padded.
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常，传入null时不做任何处理
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
